The barcode payment confirmation can contradict itself. Its origin and disclaimer follow the scheduled flag the caller passes, while its isScheduled value is copied from the payment result. When the two differ, the user may see a fee on a payment marked as scheduled, or no disclaimer at all. Origin, disclaimer and isScheduled should always describe the same kind of payment. If flag and result disagree, a result that carries a scheduled date should be confirmed as scheduled, and one without a date as an immediate payment. Where they agree, nothing should change.

The confirmation model answers one question, whether this payment was scheduled or made now, in three of its fields. Today those answers come from two sources. `formatDisplayValue` and `resolveOriginFlowType` both take the `isScheduled` parameter, whereas the `isScheduled` field is filled from `effectPaymentModel.isScheduled`. The comment above the `return` admits that the two can differ, and nothing reconciles them.

The activity that uses the mapper passes the payment model and a separate `schedulePayment` value, so the two inputs do arrive independently. The flag probably records what the user chose in the flow, and the model what the payment call returned. I don't know how often they diverge, but the mapper accepts every combination and is the place where both values meet.

Take a result with `isScheduled` true, a `scheduledDate` of "2024-05-10" and a fee, passed with the flag false. The present lines give the origin `PAYMENT_BARCODE`, a disclaimer holding the formatted fee, and `isScheduled` true. A screen that trusts the boolean presents a scheduled payment and prints a fee where the date belongs. The date is in the result and is simply never used.

The opposite case is just as awkward. With the flag true, `isScheduled` false in the result and a null `scheduledDate`, the origin is `SCHEDULE`, the disclaimer is null and the field says false. The fee is available, but the mapper has committed to a date that does not exist, so the confirmation has no disclaimer.

The smallest remedy would be to fill all three fields from the flag. That makes them consistent, but it discards what the result says: in the first example a payment that carries a date would be confirmed as immediate. Following only the result's boolean has the reverse weakness, because the flag would then have no effect at all, although callers still have to supply it.

I prefer to use both sources and let the one remaining piece of evidence settle a conflict. `scheduledDate` is a good tie-breaker because it is exactly what the scheduled confirmation needs to show. If the result holds a date, the scheduled wording can be complete. If it holds none, the fee is the only disclaimer the mapper can offer, so confirming an immediate payment is the more useful answer.

The decision belongs in one place, so `resolveKind` makes it once and returns a `ConfirmationKind`. That private enum has two values, `SCHEDULED` and `IMMEDIATE`, and each carries the origin and the `isScheduled` value that belong together. `toConfirmationModel` reads both from the kind and passes the same kind to `formatDisplayValue`. A settled boolean would also work, but each field would still have to translate it separately, and keeping the pairs in the enum makes a mixed combination impossible to write by accident.

With these lines, the first example has disagreeing sources and a date, so it resolves to `SCHEDULED`: the origin is `SCHEDULE`, `isScheduled` is true and the disclaimer comes from formatting "2024-05-10". The second example has disagreeing sources and no date, so it resolves to `IMMEDIATE`: the origin is `PAYMENT_BARCODE`, `isScheduled` is false and the disclaimer is the formatted fee. If `feeValue` is null as well, the disclaimer is still null, which is honest because there is nothing to show.

The two other conflicts follow the same rule. With the flag true, the result false and a date present, the origin and disclaimer remain those of a scheduled payment, and only `isScheduled` changes from false to true. With the flag false, the result true and no date, the origin and the fee stay, and `isScheduled` changes from true to false. This last one deserves the most thought, since it overrides a boolean in the result. I accept it because a scheduled confirmation without a date would tell the user nothing about when the payment happens.

When the sources agree, I deliberately do not consult the date. If both say scheduled and `scheduledDate` is null, the kind is still `SCHEDULED` and the disclaimer is null, as it is now. Downgrading that case would contradict two sources at once on the strength of a missing field. If both say not scheduled but a date is present, the payment likewise stays `IMMEDIATE`. Callers whose two inputs match therefore get the same model as before.

Inside `formatDisplayValue`, the `when` now switches on the kind and covers both enum values, so it needs no `else`. Its model parameter becomes non-null, because `toConfirmationModel` hands it a non-null model and `resolveKind` needs one too. The safe calls on `scheduledDate` and `feeValue` remain, since either field can be null. The arguments given to `formatDate` stay exactly as they are, because how the date is written out has nothing to do with which kind is chosen.

The public surface does not move. `toConfirmationModel` keeps its name, its parameters and its return type, so the call in the activity compiles unchanged. Some comments do have to change: the header says the flag alone picks the origin and the disclaimer, and the note above the `return` describes the very mismatch that goes away. I also document the tie-break on `toConfirmationModel`, because a caller who passes a flag should know when it can be outweighed.

Tests should cover the flag and the result's boolean in all four combinations, each with and without a `scheduledDate`, and check origin, `isScheduled` and the kind of disclaimer together. The four conflicting cases pin down the tie-break. The four agreeing ones guard today's behaviour, especially the null disclaimer when both sources say scheduled and the date is missing. Checking the three fields in one assertion matters most, because the defect lies in their combination and not in any single value.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation model shown after a barcode payment from the effect-payment result and a
- * scheduled flag. The flag picks both the origin flow type and the disclaimer text: a formatted
- * scheduled date when scheduled, otherwise the formatted fee. The second argument to formatDate is
+ * scheduled flag. Both are first settled into one ConfirmationKind, which picks the origin flow
+ * type, the isScheduled value and the disclaimer text: a formatted scheduled date when scheduled,
+ * otherwise the formatted fee. If the result and the flag disagree, the presence of a scheduled
+ * date in the result decides. The second argument to formatDate is
  * built at run time by decode in the companion, which uses the shared DecodeState4 fields under
  * its lock.
  */
@@ -18,42 +20,59 @@
 
 internal class PaymentBarcodeConfirmationModelMapper {
 
+    /**
+     * Origin, disclaimer and isScheduled of the returned model always describe the same kind of
+     * payment. isScheduled is the caller's view of the flow; if the payment result contradicts it,
+     * the payment counts as scheduled only when the result carries a scheduledDate.
+     */
     fun toConfirmationModel(
         effectPaymentModel: PaymentBarcodeEffectPaymentModel,
         isScheduled: Boolean
     ): PaymentBarcodePaymentConfirmationModel {
-        // isScheduled in the result is copied from the model, while origin and disclaimer follow
-        // the parameter, so the two can differ.
+        // Origin, disclaimer and isScheduled all follow this one kind, so they cannot contradict
+        // each other.
+        val kind = resolveKind(isScheduled, effectPaymentModel)
         return PaymentBarcodePaymentConfirmationModel(
             receiptAuth = effectPaymentModel.receiptAuth,
             beneficiaryName = effectPaymentModel.beneficiaryName,
             totalValue = effectPaymentModel.totalValue,
-            disclaimerValue = formatDisplayValue(isScheduled, effectPaymentModel),
-            origin = resolveOriginFlowType(isScheduled),
+            disclaimerValue = formatDisplayValue(kind, effectPaymentModel),
+            origin = kind.origin,
             paymentMethodType = effectPaymentModel.paymentMethodType,
-            isScheduled = effectPaymentModel.isScheduled
+            isScheduled = kind.isScheduled
         )
     }
 
-    private fun resolveOriginFlowType(isScheduled: Boolean): PaymentBarcodeOriginFlowType =
-        when {
-            isScheduled -> PaymentBarcodeOriginFlowType.SCHEDULE
-            else -> PaymentBarcodeOriginFlowType.PAYMENT_BARCODE
+    /**
+     * Settles the flag and the result's isScheduled into one kind. When they agree, their shared
+     * answer stands, even if scheduledDate is null. When they disagree, scheduledDate decides: a
+     * result with a date is a scheduled payment, one without a date is an immediate payment.
+     */
+    private fun resolveKind(
+        isScheduled: Boolean,
+        effectPaymentModel: PaymentBarcodeEffectPaymentModel
+    ): ConfirmationKind {
+        val sourcesAgree = effectPaymentModel.isScheduled == isScheduled
+        val scheduled = when {
+            sourcesAgree -> isScheduled
+            else -> effectPaymentModel.scheduledDate != null
         }
+        return if (scheduled) ConfirmationKind.SCHEDULED else ConfirmationKind.IMMEDIATE
+    }
 
     /**
-     * Returns null when the model or the chosen field is null. For example, isScheduled true with
+     * Returns null when the field chosen by the kind is null. For example, SCHEDULED with
      * scheduledDate null yields null.
      */
     private fun formatDisplayValue(
-            isScheduled: Boolean,
-            effectPaymentModel: PaymentBarcodeEffectPaymentModel?
+            kind: ConfirmationKind,
+            effectPaymentModel: PaymentBarcodeEffectPaymentModel
     ): String? {
-        return when {
+        return when (kind) {
             // Formats the date from "yyyy-MM-dd". The second argument is the string decode
             // returns; its length, shift and rotation are computed from platform values at run
             // time.
-            isScheduled -> effectPaymentModel?.scheduledDate?.formatDate(
+            ConfirmationKind.SCHEDULED -> effectPaymentModel.scheduledDate?.formatDate(
                 "yyyy-MM-dd",
                 decode(
                     10 - (ViewConfiguration.getFadingEdgeLength() shr 16),
@@ -63,8 +82,20 @@
                     TextUtils.getTrimmedLength("") + 2
                 ).intern()
             )
-            else -> effectPaymentModel?.feeValue?.toFormattedString()
+            ConfirmationKind.IMMEDIATE -> effectPaymentModel.feeValue?.toFormattedString()
         }
+    }
+
+    /**
+     * What the confirmation reports: a payment booked for a later date, or one made now. Each kind
+     * carries the origin and isScheduled values that belong together.
+     */
+    private enum class ConfirmationKind(
+        val origin: PaymentBarcodeOriginFlowType,
+        val isScheduled: Boolean
+    ) {
+        SCHEDULED(PaymentBarcodeOriginFlowType.SCHEDULE, true),
+        IMMEDIATE(PaymentBarcodeOriginFlowType.PAYMENT_BARCODE, false)
     }
 
     private companion object {
